The quick options of the sprite-duration tool are fixed. UiConfigSpriteDuration is an open class, yet a subclass has no say in which options quickOptionListTrimView starts with. An app that wants no redo button, a different play/pause icon or an extra option in front has to alter the finished list afterwards.

Let a subclass decide the content of each of the three option groups separately, including the leading one that is always empty today. An app that customises nothing must keep the same options in the same order. Document what someone writing such a subclass has to watch out for.

The default value of quickOptionListTrimView is a DataSourceArrayList that is filled by one ItemParcels.addGroups call. The groups are written as literals inside that call: an empty list, a list with the OPTION_PLAY_PAUSE item, and a list with the OPTION_UNDO and OPTION_REDO toggles. Everything happens inside the property initializer, so the content is settled before any code outside the constructor can influence it. The class is declared open, but the property is a plain val and therefore final in Kotlin. A subclass inherits the list and has no point at which it can contribute to it.

The need is therefore for an extension point at the moment the list is built. The three groups already give a natural division: something in front, playback, and history. I want one protected open function per group, each returning a List of OptionItem, with the current literals as the base implementations. The initializer then passes the three results to addGroups in the same order as now. The functions are createLeadingQuickOptions, createPlaybackQuickOptions and createHistoryQuickOptions.

One alternative is to make the property itself open. An override would then have to repeat the whole SettingsDelegate call, including its class and revert strategy, just to drop one button. The base class initializer would also still run and build its own list through its own delegate. Overriding one small function is less work and leaves the settings wiring in a single place.

Another alternative is a constructor parameter holding the groups. That fits badly, because CREATOR builds the instance from a Parcel alone, and other code in the program also calls UiConfigSpriteDuration(parcel). Neither would have groups to pass. Changing the list after construction is already possible in principle, since callers receive the DataSourceArrayList itself. However, the app then has to find items in a finished list and do so early enough, probably before the panel attaches. I prefer a list that is right from the start.

Two examples show the difference. For a plain UiConfigSpriteDuration(), the present lines pass groups of zero, one and two items to addGroups: nothing, then play/pause, then undo and redo. The new lines call the three base functions and pass the same zero, one and two items in the same order. Now take a subclass that wants undo without redo. Today its list still starts with the two history toggles, whatever the subclass declares. With the new functions it overrides createHistoryQuickOptions to return only the OPTION_UNDO toggle, and addGroups receives zero, one and one items.

The main trap is initialization order. The functions run while the base constructor is executing, so the properties of a subclass are not yet set when its override is called. An override that returns a list stored in a subclass property would hand over null, despite a non-null Kotlin type. I cannot avoid this without delaying the creation of the default value, and that would change how the SettingsDelegate is used. The class documentation should state it plainly, because the failure is hard to trace back to its cause.

Parcelling is the second trap. CREATOR is a static field, so a subclass that declares none inherits this one, and createFromParcel always constructs a UiConfigSpriteDuration. Such a subclass would come back from a parcel as the base class, without its overrides. I leave the base CREATOR as it is, since it is correct for its own type, and add a comment telling subclasses to provide their own. The option ids need a remark too: the property comment says that the panel's click handler and onMenuChanged match against its constants, so an option with a new id probably does nothing until a panel handles it.

Empty groups deserve some attention. An empty first group is what addGroups gets today, so that case is already in use. An override may now empty the second or third group as well, and how addGroups treats an empty group in those positions still has to be checked. I would not filter empty groups out here, because that would also remove the leading empty group and could alter the default result. It also remains to be checked how an app gets its subclass used, because SpriteDurationToolPanel asks the state handler for UiConfigSpriteDuration::class.

A test should first pin the default: a plain instance yields play/pause, undo and redo in that order. Next, one subclass per function should show that overriding one group leaves the other two alone, including a subclass that puts an option into the leading group and finds it before play/pause. A subclass with its own CREATOR should also survive a parcel round trip with its own type. The comments that describe how the list is built need updating as well, so that they mention the replaceable groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the sprite-duration tool's UI configuration, which is the quick option list that
- * SpriteDurationToolPanel reads when it attaches. The list is built once as a default value and
- * handed to SettingsDelegate, together with its class and a primitive revert strategy. The class
+ * SpriteDurationToolPanel reads when it attaches. The list is built once as a default value, from
+ * three option groups that a subclass can replace one by one, and handed to SettingsDelegate,
+ * together with its class and a primitive revert strategy. The class
  * is a parcelable ImglySettings: CREATOR rebuilds an instance through the same constructor that
  * takes a Parcel, and a null parcel gives the default instance.
  */
@@ -21,23 +22,28 @@
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel
 import app.settings.SettingsDelegate
 
+/**
+ * To change the quick options, subclass this configuration and override the create function of
+ * the group in question. The other groups keep their default content.
+ *
+ * The create functions are called while this class is being constructed. An override must not
+ * read properties of the subclass, because they are not initialized at that point.
+ */
 open class UiConfigSpriteDuration @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * The first group passed to addGroups is empty. The option ids come from
-     * SpriteDurationToolPanel's constants, which its click handler and onMenuChanged match
+     * Starts with the groups of the three create functions below. The default option ids come
+     * from SpriteDurationToolPanel's constants, which its click handler and onMenuChanged match
      * against.
      */
     val quickOptionListTrimView: DataSourceArrayList by SettingsDelegate(
             this,
             DataSourceArrayList(0).apply {
-                // Quick options are added in groups: play/pause, then undo and redo.
+                // Quick options are added in groups: leading, then playback, then history.
                 ItemParcels.addGroups(this, listOf(
-                        emptyList<OptionItem>(),
-                        listOf<OptionItem>(OptionItem2(SpriteDurationToolPanel.OPTION_PLAY_PAUSE, R.string.pesdk_sprite_duration_text, ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
-                        listOf<OptionItem>(
-                                ToggleItem3(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo),
-                                ToggleItem3(SpriteDurationToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo))))
+                        createLeadingQuickOptions(),
+                        createPlaybackQuickOptions(),
+                        createHistoryQuickOptions()))
             },
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
@@ -48,6 +54,26 @@
             null,
             null,
             null
+    )
+
+    /**
+     * Creates the group in front of the playback options. It is empty by default.
+     */
+    protected open fun createLeadingQuickOptions(): List<OptionItem> = emptyList()
+
+    /**
+     * Creates the playback group, which holds the play/pause option by default.
+     */
+    protected open fun createPlaybackQuickOptions(): List<OptionItem> = listOf<OptionItem>(
+            OptionItem2(SpriteDurationToolPanel.OPTION_PLAY_PAUSE, R.string.pesdk_sprite_duration_text, ImageSource.create(R.drawable.imgly_icon_play_pause_option))
+    )
+
+    /**
+     * Creates the history group, which holds the undo and redo toggles by default.
+     */
+    protected open fun createHistoryQuickOptions(): List<OptionItem> = listOf<OptionItem>(
+            ToggleItem3(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo),
+            ToggleItem3(SpriteDurationToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo)
     )
 
     /**
@@ -62,6 +88,10 @@
     final override fun isStateStorable() = false
 
     companion object {
+        /**
+         * Always creates a plain UiConfigSpriteDuration. A subclass needs a CREATOR of its own,
+         * otherwise it comes back from a parcel without its overrides.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSpriteDuration> = object : Parcelable.Creator<UiConfigSpriteDuration> {
             // Reads the instance back through the Parcel constructor, so parcel reading stays
